When new content is checked in, the picker settles its store by one of several rules: the storage policy, an explicit store request for a rendition, or the preferred store worked out from the parent. In some cases it leaves the content alone. The caller is never told which of these happened, so an unexpected store can only be explained by working through the rules by hand. Code holding the picker should be able to ask, after each content, which rule settled it. A failed selection must never show the answer for an earlier content. Store choice and existing calls must stay as they are.

determineStore can end in four ways, and none of them is visible from outside. An unmaterialized lightweight parent, or content that is not new, means nothing is chosen. A true result from m_storePolicyHelper ends the selection. An explicit store request for a rendition leaves the content with that store. Otherwise the preferred store is applied through StorePickerUtils.computeAndSetStorageType. The method is void and stores nothing about the path it took, and the comment after the rules says the after-returning advice always receives null, so the result handed to tracing does not tell them apart either.

That is awkward because the four endings mean different things to whoever has to explain a store. A store set by policy calls for a look at the policy, while a preferred store calls for a look at the parent's storage settings. The knowledge exists for a moment inside the nested conditions and is then thrown away. A caller could repeat the checks itself, but that would mean calling determineStoreFromStoragePolicy a second time, and by its name that method probably acts on the content rather than just answering a question.

The most direct answer would be to return the rule from determineStore. I decide against it. ContentManager calls storePicker.determineStore(newContent) as a plain statement, so its source would still compile, but classes already compiled against the void method would no longer link. The null handed to the advice would also have to become a real value, which changes what tracing sees. Keeping the method void and adding getLastOutcome beside it leaves both alone.

For the type I want an enum, StoreOutcome, nested in the picker because its values only make sense next to these rules. UNCHANGED covers the case where nothing is chosen, and STORAGE_POLICY, RENDITION_REQUEST and PREFERRED_STORE cover the other three. I fold the unmaterialized parent and the content that is not new into one value, since the present code treats them in a single condition and with the same effect. Plain strings or a set of booleans would let a caller test for combinations that cannot occur.

Inside the method I keep the nesting and carry a local variable, outcome, down through it. It starts as UNCHANGED, becomes STORAGE_POLICY once the first condition holds, RENDITION_REQUEST once the helper has returned false, and PREFERRED_STORE after computeAndSetStorageType returns. At each level it names the rule that has the last word if the selection goes no deeper. Else branches would work too, but they would sit at the closing braces, far from the conditions they belong to. The conditions themselves keep their order and their short-circuiting, so no collaborator is called more often or earlier than now.

Failure is the case that needs care. One picker can serve several contents in turn, so a field that is only written on success would still hold the previous content's rule when the next call throws. I therefore set m_lastOutcome to null as the first statement of determineStore and copy the local into it only after the rules have finished. If the helper or computeAndSetStorageType throws, the field stays null, and so does a picker that has not been asked about any content yet. The accessor's comment has to say this, because null is a legitimate answer there.

Take a new content under a materialized parent, where the helper returns false and no rendition store was requested. Under the present lines the preferred store is applied and the caller gets nothing back. Under the new lines the same store is applied and getLastOutcome gives PREFERRED_STORE. If the same content does carry an explicit rendition request, computeAndSetStorageType is not reached in either version, and the new answer is RENDITION_REQUEST.

Now take two calls on one picker. For the first content the helper returns true, so the outcome is STORAGE_POLICY. For the second the helper throws a DfException. The exception still leaves determineStore as it does now, and getLastOutcome gives null rather than the STORAGE_POLICY left from the first content. A third call with content that is not new then gives UNCHANGED, without the helper being consulted.

The field is plain mutable state, so the answer belongs to the latest call on that instance. ContentManager builds its picker with new CheckinStorePicker(m_object) and hands it to the method that prepares one content, which suggests use within a single check-in; whether a picker is ever shared between threads still has to be checked, but I see no reason here for synchronization. A caller that wants the rule for every content has to read it after each call, and the comment on determineStore points to the accessor.

Tests should pin down each of the four values with a stubbed parent and content, with both routes to UNCHANGED covered separately. They should also check null before the first call and null after a throwing call that follows a successful one. Alongside the outcome, it is worth asserting that computeAndSetStorageType takes effect only in the PREFERRED_STORE case, so that the reported rule and the store actually given to the content cannot drift apart.

@@ -21,6 +21,23 @@
 public class CheckinStorePicker {
 	private final ISysObject m_parent;
 	private final StoragePolicyHelper m_storePolicyHelper;
+	// Rule that settled the latest content; null until a selection has run to its end
+	private StoreOutcome m_lastOutcome;
+
+	/**
+	 * The ways in which determineStore can settle the store of a content object.
+	 */
+	public enum StoreOutcome {
+		/** Nothing was chosen: the parent is unmaterialized or the content is not new. */
+		UNCHANGED,
+		/** The storage policy settled the store. */
+		STORAGE_POLICY,
+		/** The content kept the store explicitly requested for its rendition. */
+		RENDITION_REQUEST,
+		/** The preferred store computed from the parent was applied. */
+		PREFERRED_STORE
+	}
+
 	static {
 		try {
 			// Builds the static join point descriptions once per class, one for determineStore and
@@ -94,8 +111,14 @@
 		}
 	}
 
+	/**
+	 * Applies the store rules to one content object. The rule that settled it can be read from
+	 * getLastOutcome until the next call.
+	 */
 	public void determineStore(IContent c)
 			throws DfException {
+		// forget the previous content first, so a failure below cannot leave its outcome behind
+		this.m_lastOutcome = null;
 		// the join point is only built once tracing is enabled
 		JoinPoint thisJoinPoint = null;
 		try {
@@ -110,12 +133,17 @@
 
 			// Unmaterialized lightweight parents and content that is not new keep whatever store
 			// they already have; nothing is chosen for them.
+			// At each level, outcome names the rule that has the last word if selection goes no
+			// deeper.
+			StoreOutcome outcome = StoreOutcome.UNCHANGED;
 			if ((!(this.m_parent.isUnmaterializedLightObject()))
 					&& (c.isNew())) {
 				// Only a false result from the storage policy helper lets selection continue; a
 				// true result ends it here.
+				outcome = StoreOutcome.STORAGE_POLICY;
 				if (!(this.m_storePolicyHelper
 						.determineStoreFromStoragePolicy(c))) {
+					outcome = StoreOutcome.RENDITION_REQUEST;
 					// Content with an explicitly requested rendition store keeps that store and is
 					// not overridden.
 					if (!(c.getIsExplicitStoreRequestedForRendition())) {
@@ -131,9 +159,12 @@
 						StorePickerUtils.computeAndSetStorageType(this.m_parent,
 								c, preferredContentStore, this.m_parent
 										.getFormat());
+						outcome = StoreOutcome.PREFERRED_STORE;
 					}
 				}
 			}
+			// only reached when no rule has thrown
+			this.m_lastOutcome = outcome;
 
 			// determineStore returns void, so the after-returning advice always receives null as
 			// the result.
@@ -158,6 +189,16 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells which rule settled the content most recently passed to determineStore.
+	 *
+	 * @return the outcome of the latest call, or null if determineStore has not been called yet
+	 *         or its latest call failed while selecting the store
+	 */
+	public StoreOutcome getLastOutcome() {
+		return this.m_lastOutcome;
 	}
 
 	// Rethrows any throwable without declaring it
